The drawer parser can only really describe one menu. Callers choose the tag, title and icon arrays, but layouts, backgrounds and text colours always come from the same fixed arrays, which must match the tag array in length or be empty. Only the entry tagged "push" can ever carry a badge. A second drawer with a different number of rows, its own styling or another badge entry cannot be configured. Let callers supply those three arrays and the badge tags per drawer. Anything left unspecified, and all existing three-array usage, must behave exactly as today.

The parser looks reusable from the outside, because it takes three resource ids and turns them into entries. In fact it is only half configurable. The tags, titles and icons come from the ids the caller passes, while the layouts, backgrounds and text colours are always loaded from R.array.haf_nav_layouts, R.array.haf_nav_backgrounds and R.array.haf_nav_textcolors. Those names are written straight into createSideDrawerEntries, so no caller has a say in them.

That matters because the six arrays are parallel. The constructor's Javadoc says that all of them must have the same length as the tags array, with length 0 as the only way out, and each load is handed tags.size() as the expected size. The three fixed arrays therefore tie every parser in the app to one row count, unless they are empty, and an empty array gives up per-row styling for every drawer at once.

The badge rule has the same flaw in a smaller form. A row becomes a MarkerEntry only when its layout is R.layout.haf_nav_draweritem or 0 and its tag equals the literal "push". A drawer whose badge belongs on some other row has no way to say so, and a drawer that wants "push" to be an ordinary row cannot say that either.

Take a shared layouts array with five items and a second drawer with three tags. Today the parser loads haf_nav_layouts with an expected size of 3 and meets five items, which breaks the length rule however carefully the caller prepared its own three arrays. Once the caller can name a three-item layouts array, the same load receives that id with the expected size 3, and the rows line up.

For the badge, take a row tagged "inbox" with layout 0. The layout half of the condition holds, but "inbox".equals("push") is false, so the row misses the MarkerEntry branch. With "inbox" configured as a badge tag, the set lookup is true and the branch is taken. In the default configuration the set holds just "push", so a "push" row with layout 0 still matches and "inbox" still does not.

I want the optional parts to be named where they are given. The obvious alternative is a wider constructor, but six int parameters in a row, all annotated @ArrayRes, are easy to swap by accident, and neither the compiler nor the annotation would notice backgrounds and text colours in the wrong order. It would also force a drawer that only needs a different badge row to repeat the three stock arrays. A nested Builder takes the three mandatory ids in its constructor and offers one setter for each optional part, which reads clearly and leaves the rest alone.

Another idea is to derive the names of the other arrays from the tags array, since the Javadoc already speaks of arrays matched by name. That would need a lookup by string at run time, would turn a typo into a missing resource instead of a compile error, and would impose a naming scheme on existing resources. Passing ids keeps the check at build time, so I leave name derivation out.

The existing public constructor has to stay, with its signature and its results. The drawer provider creates the parser with exactly these three ids and then asks for the entries, and the parser's test starts from the same constructor. I make it delegate to a Builder on which nothing else is set. The Builder's initial values are the three haf_nav arrays and the single tag "push", so the defaults live in one place and the two routes cannot drift apart.

The parser itself stays immutable. A private constructor copies the six ids and the tag set out of the Builder into final fields. The set can be shared safely, because the default is an unmodifiable singleton and setMarkerTags always replaces the reference with a fresh HashSet instead of adding to the old one. Someone who reuses a Builder after calling build therefore does not alter a parser that already exists.

I make setMarkerTags replace the tags and not extend them. If it added to the default, a drawer could never get rid of "push", and its Javadoc would have to explain a hidden member. With replacement, setMarkerTags("inbox") means that only "inbox" qualifies, setMarkerTags("push", "inbox") covers both, and a call without arguments means no row becomes a MarkerEntry. The setter documents that replacement, since it is the one thing a caller could guess wrongly.

The layout half of the badge condition stays as it is. A configured tag whose row uses, say, the title layout does not turn into a badge row, just as a "push" row with that layout does not today. I say so on the setter as well, because a caller who names a tag and sees no badge would look there first. Unsupported layouts are a separate matter: the parser goes on refusing child entries, whichever layouts array it reads them from.

Empty arrays need no new handling. The optional arrays go through the same loadResourceIds calls as before, with the same expected size, and only the id differs. A drawer that wants no backgrounds can point at an empty array and get 0 for every entry, as the comment beside the loads already promises for the stock arrays. That comment also says the resource names are fixed, which stops being true, so it has to be reworded, as does the field comment that speaks of all three ids.

The Javadoc of the public constructor should say which arrays it falls back to and that "push" is its only badge tag. Today a reader learns only that other arrays are matched by name, which gives no hint where to look when the lengths disagree. A pointer from there to Builder is also the natural way for someone with a second drawer to find the new route.

Tests should pin down the compatible side first: the three-id constructor and a bare Builder with the same ids give the same kinds of entries in the same order. Then a drawer with its own layouts, backgrounds and text colours, of a length that differs from the stock arrays, should parse with the values of each row in the right place. For badges I want three cases: another tag configured, in which case "push" no longer yields a MarkerEntry, several tags at once, and no tags at all. A last case should reuse one Builder after build and check that the first parser is unaffected.

@@ -10,15 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DrawerConfigParser {
 
     /**
-     * All three ids are read on every call to createSideDrawerEntries, so the resources are loaded
+     * All ids are read on every call to createSideDrawerEntries, so the resources are loaded
      * again each time.
      */
     private final int tagsArrayId, titlesArrayId, iconsArrayId;
+
+    private final int layoutsArrayId, backgroundsArrayId, textColorsArrayId;
+
+    /**
+     * Tags whose rows become a {@link MarkerEntry} if they use the plain or an unset layout.
+     */
+    private final Set<String> markerTags;
 
     /**
      * Creates a new DrawerConfigParser to parse the given {@code *typesArrayId} arrays into a list
@@ -26,6 +36,10 @@
      * The {@code titleArrayId}, {@code iconsArrayId} and all other arrays (automatically matched
      * by name) must have same length as {@code tagsArrayId}! If any array has length 0, defaults
      * are picked as default elements.
+     * <p>
+     * The other arrays are {@code haf_nav_layouts}, {@code haf_nav_backgrounds} and
+     * {@code haf_nav_textcolors}, and "push" is the only tag that can get a badge. Use
+     * {@link Builder} for a drawer that needs its own arrays or badge tags.
      *
      * @param tagsArrayId   Resource id of the array that defines the tag of the
      *                      {@link NavigationMenuEntry}. Must be unique! Accepts {@code null}.
@@ -36,9 +50,69 @@
      */
     public DrawerConfigParser(@ArrayRes int tagsArrayId, @ArrayRes int titlesArrayId,
             @ArrayRes int iconsArrayId) {
-        this.tagsArrayId = tagsArrayId;
-        this.titlesArrayId = titlesArrayId;
-        this.iconsArrayId = iconsArrayId;
+        this(new Builder(tagsArrayId, titlesArrayId, iconsArrayId));
+    }
+
+    private DrawerConfigParser(Builder builder) {
+        tagsArrayId = builder.tagsArrayId;
+        titlesArrayId = builder.titlesArrayId;
+        iconsArrayId = builder.iconsArrayId;
+        layoutsArrayId = builder.layoutsArrayId;
+        backgroundsArrayId = builder.backgroundsArrayId;
+        textColorsArrayId = builder.textColorsArrayId;
+        markerTags = builder.markerTags;
+    }
+
+    /**
+     * Collects the arrays that describe one drawer. Everything that is not set keeps the value
+     * used by {@link DrawerConfigParser#DrawerConfigParser(int, int, int)}. Each optional array
+     * must have the same length as the tags array or be empty.
+     */
+    public static final class Builder {
+
+        private final int tagsArrayId, titlesArrayId, iconsArrayId;
+
+        private int layoutsArrayId = R.array.haf_nav_layouts;
+        private int backgroundsArrayId = R.array.haf_nav_backgrounds;
+        private int textColorsArrayId = R.array.haf_nav_textcolors;
+
+        // Never modified in place, so parsers that were already built can share it.
+        private Set<String> markerTags = Collections.singleton("push");
+
+        public Builder(@ArrayRes int tagsArrayId, @ArrayRes int titlesArrayId,
+                @ArrayRes int iconsArrayId) {
+            this.tagsArrayId = tagsArrayId;
+            this.titlesArrayId = titlesArrayId;
+            this.iconsArrayId = iconsArrayId;
+        }
+
+        public Builder setLayouts(@ArrayRes int layoutsArrayId) {
+            this.layoutsArrayId = layoutsArrayId;
+            return this;
+        }
+
+        public Builder setBackgrounds(@ArrayRes int backgroundsArrayId) {
+            this.backgroundsArrayId = backgroundsArrayId;
+            return this;
+        }
+
+        public Builder setTextColors(@ArrayRes int textColorsArrayId) {
+            this.textColorsArrayId = textColorsArrayId;
+            return this;
+        }
+
+        /**
+         * Replaces the tags that can get a badge, including the default "push". Without arguments
+         * no entry gets one. Only rows with the plain or an unset layout are affected.
+         */
+        public Builder setMarkerTags(String... tags) {
+            markerTags = new HashSet<>(Arrays.asList(tags));
+            return this;
+        }
+
+        public DrawerConfigParser build() {
+            return new DrawerConfigParser(this);
+        }
     }
 
     /**
@@ -59,14 +133,11 @@
         List<Integer> titles = loadResourceIds(context, titlesArrayId, tags.size());
         List<Integer> icons = loadResourceIds(context, iconsArrayId, tags.size());
 
-        // The layout, background and colour arrays have fixed resource names. An empty array means
+        // The layout, background and colour arrays can be chosen per drawer. An empty array means
         // default 0 for every entry.
-        List<Integer> typeLayout = loadResourceIds(context, R.array.haf_nav_layouts,
-                tags.size());
-        List<Integer> backgrounds = loadResourceIds(context, R.array.haf_nav_backgrounds,
-                tags.size());
-        List<Integer> textcolor = loadResourceIds(context, R.array.haf_nav_textcolors,
-                tags.size());
+        List<Integer> typeLayout = loadResourceIds(context, layoutsArrayId, tags.size());
+        List<Integer> backgrounds = loadResourceIds(context, backgroundsArrayId, tags.size());
+        List<Integer> textcolor = loadResourceIds(context, textColorsArrayId, tags.size());
 
         int layoutIndex;
         for (layoutIndex = 0; layoutIndex < typeLayout.size(); layoutIndex++, position +=
@@ -97,10 +168,10 @@
                         "Child entries are not yet supported with this parser!");
             }
             else {
-                // Only the "push" tag with the plain or an unset layout becomes a MarkerEntry. It
+                // Only a marker tag with the plain or an unset layout becomes a MarkerEntry. It
                 // starts with the badge off and no highlighting.
                 if ((R.layout.haf_nav_draweritem == typeLayout.get(layoutIndex)
-                        || typeLayout.get(layoutIndex) == 0) && tag.equals("push")) {
+                        || typeLayout.get(layoutIndex) == 0) && markerTags.contains(tag)) {
                     res.add(new MarkerEntry(tag, position, backgrounds.get(layoutIndex),
                             titles.get(layoutIndex), textcolor.get(layoutIndex),
                             icons.get(layoutIndex), null, clickable, MarkerEntry.BADGE_OFF,
